Opening an IU registry descriptor (an iuregistry URI) through the API media reader only works when no media request handler is supplied. If the caller passes a handler along with the same media information, the descriptor goes to the general media reader factory instead of the registry's own reader. Supplying a handler should not change where the media is read from. A registry descriptor must get the registry's reader, with a runtime of its own, in both cases, and the supplied handler must be in place on that reader. All other media should be read as today.

MRAPIController has two constructors, and they disagree about how to choose the internal reader. The one taking only a MediaInfo asks MediaReaderUtil.isIURegistryURI about the deployment descriptor URI and builds an IURegistryMediaReaderImpl when the answer is yes. The one that also takes an IMediaRequestHandler never asks; it calls MediaReaderFactory.createMediaReader(mediaInfo, handler) whatever the descriptor is. The handler is an unrelated argument, yet its presence decides which kind of reader a registry descriptor gets.

Take a MediaInfo whose descriptor URI has the iuregistry scheme and names a root type ID. With one argument, isIURegistryURI is true and mr becomes an IURegistryMediaReaderImpl with a fresh runtime. With the same MediaInfo plus a handler, mr is whatever the factory makes of that URI. The existing comment says such a descriptor is read by the registry's own reader, which suggests the factory is not meant to deal with it; probably it fails or treats the URI as an ordinary media location. Either way the result is not the registry reader that the comment promises.

This path matters in practice, because SIRuntimeFactory constructs the controller both ways, with and without a handler. Somebody who opens a registry descriptor and adds a handler, perhaps simply because their code always supplies one, reaches the unchecked constructor through an ordinary entry point.

The root cause is that the choice is written inline in one constructor, so the other one had nothing to share. The smallest repair would be to copy the conditional across, but then the cast, the runtime creation and the registry test would exist twice and could drift apart again. I prefer one test for registry media and one place that builds the registry reader, with both constructors going through them. Each constructor then has a single assignment to mr, which keeps the field final.

The handler needs some care. The registry reader is constructed from a MediaInfo and an SIRuntimeInternal, and I know of no form of it that takes a handler as well. The internal IMediaReader interface does offer setMediaRequestHandler, so I create the registry reader first and set the handler on it before the constructor finishes. No caller can therefore get hold of a controller whose registry reader has not yet been given its handler. The one limitation is that the handler is not present while IURegistryMediaReaderImpl itself is being constructed. That is no worse than the one-argument case, where nothing is passed at all.

I considered having the two-argument constructor delegate to the other one and then set the handler for every kind of media. That would be shorter, but it would change ordinary media: today the factory receives the handler while it creates the reader, and it may well need it at that moment, for instance to ask for a volume. So the factory call with both arguments stays exactly as it is for anything that is not a registry descriptor, and only the registry branch sets the handler afterwards.

Moving the decision into MediaReaderFactory is another possibility, since all creation would then pass through one door. However, that reaches beyond this class, and the factory probably has other users who would suddenly have runtimes created for them. The controller already owns this decision in one constructor, so completing it here is the more contained step.

For ordinary media nothing should move. If the descriptor URI names a file on disk, isIURegistryURI gives false, and the two constructors call createMediaReader(mediaInfo) and createMediaReader(mediaInfo, handler) respectively, just as they do now. The extra cost in the second case is one URI test. A null handler with ordinary media still goes to the factory unchanged; with registry media it is passed to setMediaRequestHandler as null, and I would rather pass on what the caller gave than invent a rule for it.

The two-argument constructor now looks at the descriptor URI before anything else, so a null MediaInfo fails right there with a NullPointerException, as it already does with one argument, instead of reaching the factory. I do not see null media information as a legitimate input, so I accept that. A MediaInfo without a descriptor URI is more interesting: the one-argument constructor already passes whatever the URI is to isIURegistryURI, so the utility probably copes with null, but it is worth confirming, since this path now depends on it as well.

The runtime deserves a mention too. A registry reader gets its own runtime, and the existing comment says the change that uses the reader closes it. With the repair, opening registry media with a handler also creates such a runtime, so the same ownership applies to it. I keep that remark beside the code that creates the runtime, since both constructors now rely on it. Whether changes started with a handler close it in the same way still has to be checked, though the reader they receive is of the same class. Creating the runtime can also fail, but the two-argument constructor already declares SIException, so no signature changes.

The comments have to follow. The present constructor comment describes registry handling as if it belonged to the one-argument form alone. The class comment should say that the media information decides, and getMR should say what it returns for a registry descriptor, because code that inspects the internal reader will now find an IURegistryMediaReaderImpl where it previously found the factory's choice.

A test should pin down four combinations: registry and ordinary descriptor, each with and without a handler. For the two registry cases, getMR should be an IURegistryMediaReaderImpl. For the one with a handler, the reader should also report that same handler instance, which additionally verifies that the registry reader really keeps what it is given. For the ordinary cases it is enough that the reader is not the registry's and that the supplied handler still arrives.

@@ -28,28 +28,31 @@
 /**
  * The media reader of the API: it hands each call on to the internal media reader that the
  * media reader factory makes for the media information (a package, a descriptor on disk, on
- * removable media or on the network), or to the IU registry's reader.
+ * removable media or on the network), or to the IU registry's reader. The media information alone
+ * decides between the two, whether or not a media request handler comes with it.
  */
 public class MRAPIController implements IMediaReader {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+	/** The registry's own reader for an IU registry descriptor, the factory's reader for all other media. */
 	private final com.ibm.ac.si.mr.IMediaReader mr;
 
 	/**
-	 * An IU registry descriptor (iuregistry://root type ID) is read by the registry's own reader, as SIUtil reads it, with a
-	 * runtime of its own (the change that uses it closes that runtime).
+	 * A media reader for the media information, with no media request handler given.
 	 */
 	public MRAPIController(MediaInfo mediaInfo) throws SIException {
-		mr = MediaReaderUtil.isIURegistryURI(mediaInfo.getDeploymentDescriptorURI())
-			? new IURegistryMediaReaderImpl(mediaInfo, (SIRuntimeInternal) SIRuntimeFactory.createRuntime())
-			: MediaReaderFactory.createMediaReader(mediaInfo);
+		mr = createReader(mediaInfo);
 	}
 
+	/**
+	 * A media reader for the media information that starts out with the given media request handler.
+	 * An IU registry descriptor is read by the registry's own reader here too.
+	 */
 	public MRAPIController(MediaInfo mediaInfo, IMediaRequestHandler handler) throws SIException {
-		mr = MediaReaderFactory.createMediaReader(mediaInfo, handler);
+		mr = createReader(mediaInfo, handler);
 	}
 
-	/** The internal media reader. */
+	/** The internal media reader; for an IU registry descriptor this is always the registry's own reader. */
 	public com.ibm.ac.si.mr.IMediaReader getMR() {
 		return mr;
 	}
@@ -112,6 +115,41 @@
 		return mr.getResourceBundle(bundleName, locale);
 	}
 
+	/** The internal media reader for the media information, with no handler given. */
+	private static com.ibm.ac.si.mr.IMediaReader createReader(MediaInfo mediaInfo) throws SIException {
+		if (isIURegistryMedia(mediaInfo)) {
+			return createIURegistryReader(mediaInfo);
+		}
+		return MediaReaderFactory.createMediaReader(mediaInfo);
+	}
+
+	/**
+	 * The internal media reader for the media information, with a handler. The factory gets the handler
+	 * while it makes its reader; the registry's reader gets it right after it is made.
+	 */
+	private static com.ibm.ac.si.mr.IMediaReader createReader(MediaInfo mediaInfo, IMediaRequestHandler handler)
+		throws SIException {
+		if (isIURegistryMedia(mediaInfo)) {
+			com.ibm.ac.si.mr.IMediaReader reader = createIURegistryReader(mediaInfo);
+			reader.setMediaRequestHandler(handler);
+			return reader;
+		}
+		return MediaReaderFactory.createMediaReader(mediaInfo, handler);
+	}
+
+	/** Whether the descriptor of the media is in the IU registry (iuregistry://root type ID). */
+	private static boolean isIURegistryMedia(MediaInfo mediaInfo) throws SIException {
+		return MediaReaderUtil.isIURegistryURI(mediaInfo.getDeploymentDescriptorURI());
+	}
+
+	/**
+	 * The registry's own reader, as SIUtil reads an IU registry descriptor, with a runtime of its own
+	 * (the change that uses the reader closes that runtime).
+	 */
+	private static com.ibm.ac.si.mr.IMediaReader createIURegistryReader(MediaInfo mediaInfo) throws SIException {
+		return new IURegistryMediaReaderImpl(mediaInfo, (SIRuntimeInternal) SIRuntimeFactory.createRuntime());
+	}
+
 	public String toString() {
 		return "MRAPIController[" + mr + "]";
 	}
